Feeding a player from an external source is left entirely to the caller. The class takes one byte array at a time and answers with success, need seek, end of file or again, so every writer has to build its own loop around those four answers. Mistakes there are easy: losing a chunk that should be offered again, or carrying on from the old offset after a seek request. We want the class to feed a whole positioned input by itself, from a chosen start offset, acting on each answer, and to tell the caller why feeding stopped. Releasing must stay possible while feeding runs. Existing calls keep working unchanged.

The class currently offers one way to get bytes into the player: pushData takes an array, hands it to nativePushData and returns a Result. The result types are numbered 0 to 3, for success, need seek, end of file and again. The class defines that vocabulary but does nothing with it. The comment in pushData even speaks of a writer loop that ends after release, so a loop is clearly expected, yet each caller must supply it.

That loop is short but has three places to go wrong. An again answer most naturally means the chunk was not taken, so the same bytes must be offered later. A need seek answer makes the next offset the requested one and not the old offset plus the chunk length. End of file must stop the loop, and it is also what a released source reports. Since the meaning of the answers belongs to this class, I want the loop here too, as a feed method that takes a start position and something that can read at a position.

I prefer a small callback interface to an InputStream. A stream only moves forward, while need seek may point backwards, and mark and reset would not cover an arbitrary jump. A RandomAccessFile would allow jumps but would shut out inputs that come from memory, an archive or a network. A single read method with a position, a buffer and a returned count covers all of these. It lets IOException through, so a failing input reaches the caller instead of looking like a normal end.

Take an input of 150000 bytes read from position 0. With pushData alone, the caller must slice it, track the offset and inspect each Result. With feed and a chunk size of 64 * 1024, a reader that fills the buffer whenever it can yields chunks of 65536, 65536 and 18928 bytes if every push succeeds. The next read is at 150000, finds nothing, and feed returns true. Now suppose the second chunk is answered with need seek and a seekPosition of 140000. Today that is just a Result of type 1 for the caller to interpret. In feed the position becomes 140000 instead of 131072, the next read delivers the last 10000 bytes, and the loop ends at the same place.

Locking is the part I want to be careful about. The other methods are synchronized, and copying that habit onto feed would hold the monitor for the whole transfer, so release would block until the input ran out. I therefore leave feed unsynchronized and let it go through pushData for every chunk. Reads and waits happen without the lock, so release can slip in between two pushes. The next push then reports end of file and feed returns false. A read that is already blocked is not interrupted by release; it has to return first. The class comment says every method is synchronized, which stops being true, so it needs rewording.

For again, the loop keeps the chunk and pushes it once more after 10 milliseconds, without reading the input a second time. I considered waiting on the monitor and having release notify it, but the gain is at most that short pause, and nothing in the Java code could signal that the native side has room again, so the loop would still have to poll. Thread.sleep also makes interruption a clean way to cancel, which is why feed declares InterruptedException.

Short reads need attention because pushData has no length argument and pushes the array whole. Handing over the working buffer after a partial read would send stale bytes at the end. Copying each chunk to its exact length solves that, and it also means the next read never overwrites an array already given to the native side, so I need not assume when that side finishes with it. A count of zero or less is treated as the end of the input, and the interface says so, because pushing an empty array could mean something natively that I would only be guessing at.

One limit remains. A seek request only arrives as the answer to a push, so once the input has run out feed returns true and cannot learn of a later jump backwards. The start position lets the caller begin again from another offset. That the native side discards the chunk it answers with need seek is my reading of the name, and it should be checked there.

Since feed goes through pushData, a test can subclass the class and script the answers, provided the native library is loaded for the constructor. It should pin down that an again answer repeats identical bytes without another read, that need seek moves the next read to the requested position, that a short read pushes an array of exactly that length, and that true and false match the two endings. A release during a slow read is worth its own case. YLPlayer only asks the source for its native handle through getNativeExternalDataSource, so attaching a source to the player is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native data source that callers feed byte arrays into. The constructor creates the
- * native object, and its handle field serves as both owner and released flag. Every method is
- * synchronized and first checks for a zero handle. pushData therefore cannot overlap release, and
- * calls made after release fall back to fixed results.
+ * native object, and its handle field serves as both owner and released flag. Every method that
+ * uses the handle is synchronized and first checks for zero. pushData therefore cannot overlap
+ * release, and calls made after release fall back to fixed results. feed runs a whole writer loop
+ * on top of pushData and takes the lock only for each single push.
  */
 package com.vallenix.engine.playerv2;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class YLPlayerExternalDataSource {
 
@@ -18,8 +21,19 @@
     public static final int RESULT_TYPE_END_OF_FILE = 2;
     public static final int RESULT_TYPE_AGAIN = 3;
 
+    private static final int FEED_CHUNK_SIZE = 64 * 1024;
+    private static final long FEED_RETRY_MILLIS = 10;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResultType {
+    }
+
+    public interface DataReader {
+        /**
+         * Reads up to buffer.length bytes starting at position into the start of buffer. Returns
+         * the number of bytes read, or zero or less when nothing is left at position.
+         */
+        int read(long position, @NonNull byte[] buffer) throws IOException;
     }
 
     public static class Result {
@@ -56,6 +70,9 @@
         return nativeGetNativeExternalDataSource(nativeExternalDataSource);
     }
 
+    /**
+     * Pushes the whole array once and leaves acting on the result to the caller; see feed.
+     */
     @NonNull
     public synchronized Result pushData(@NonNull byte[] bytes) {
         if (nativeExternalDataSource == 0) {
@@ -64,6 +81,39 @@
             return new Result(RESULT_TYPE_END_OF_FILE, 0);
         }
         return nativePushData(nativeExternalDataSource, bytes);
+    }
+
+    /**
+     * Pushes the data of reader from position on, following seek requests and retrying chunks that
+     * were not taken. Blocks the calling thread; run only one feed at a time.
+     *
+     * @return true if reader has nothing left, false if this source reported end of file, which it
+     * also does once released
+     */
+    public boolean feed(@NonNull DataReader reader, long position)
+            throws IOException, InterruptedException {
+        // Not synchronized, so release can come in during a slow read or a wait.
+        byte[] buffer = new byte[FEED_CHUNK_SIZE];
+        while (true) {
+            int count = reader.read(position, buffer);
+            if (count <= 0) {
+                return true;
+            }
+            byte[] chunk = Arrays.copyOf(buffer, count);
+            Result result = pushData(chunk);
+            while (result.type == RESULT_TYPE_AGAIN) {
+                Thread.sleep(FEED_RETRY_MILLIS);
+                result = pushData(chunk);
+            }
+            if (result.type == RESULT_TYPE_END_OF_FILE) {
+                return false;
+            }
+            if (result.type == RESULT_TYPE_NEED_SEEK) {
+                position = result.seekPosition;
+            } else {
+                position += count;
+            }
+        }
     }
 
     public synchronized void release() {
